Two things in the contact-list tests are weaker than they should be. First, the helper that walks the list to a contact gives up after nine DOWN presses and then opens the menu of whatever row has the focus. A test that misses its contact then fails later, with an unrelated message. It should fail right there and say which contact it missed. Second, authorization requests are checked only by length and text. The layout also states a length word and two zero bytes at the end, so those should be checked too. An empty request text and a longer one should get their own coverage.

The helper `contactMenu` waits until `ImageBank.findContact(uin)` finds the contact and returns to the list. It puts the focus on row 0 and presses DOWN until `MIP.selectedContactId` equals the wanted UIN, with at most nine presses. Then it presses SOFT_RIGHT unconditionally. Its own comment admits the weak spot: if the UIN is not reached, the menu opens on whatever row has the focus and only the next `choose` fails. That later failure says a label is missing. It does not say the wrong contact's menu is open, so whoever reads it looks in the wrong place.

It can also do worse than fail late. In the authorization test, `assertFalse(OfflineTest.labels().contains("O3"))` runs right after `contactMenu`. If the focus stopped on a different contact whose menu happens to lack O3, that assertion passes for the wrong reason. The helper should therefore check, before it opens the menu, that the focus really sits on the requested contact. If not, it fails with a message naming the UIN it looked for and the one it ended on.

I keep the nine-press bound and the loop as they are. The only addition is an `assertEquals` with a message after the loop and before SOFT_RIGHT. The loop checks the condition before every press, so after the ninth press it stops without looking again. The new assertion makes that final check, so a contact reached on the ninth press still passes. Suppose the contact is the eleventh row. Today the menu of the row after nine presses opens and `choose("O3")` fails. With the check, the test stops with "contact 100003 not reached, focus on" followed by whichever UIN was selected. Every current caller reaches its contact, since the tests rely on the menus that open. So nothing that works now starts failing. The comment above the loop has to change, because it describes the old fall-through.

I considered deriving the bound from the number of contacts instead of the fixed nine. The only counts I can reach here are `ImageBank.getContacts(group)` and `getAccounts()`, and the list also has rows for group headers. I would be guessing at the row layout. The fixed bound plus a clear failure is honest about what the helper does.

The second gap is in how a 13/19 request is checked. The comment in the authorization test spells out the layout: a 10-byte head, the UIN, the text's length, the text, two zero bytes. The assertions cover only the total length (30 for "let me in") and the nine characters at offset 19. The length word at offsets 17 and 18 is never read. The two trailing zeros are counted in the length but never compared. The request sent by H3 (action 9), with no text, is checked only by its length of 21.

A request whose length word held a wrong value, or whose last two bytes were not zero, would pass both of these checks as long as the sizes matched. That is exactly the kind of fault a receiving client would trip over.

I add one helper next to `uin`. It takes the received bytes and the expected text and asserts five things: the total length 10 + 7 + 2 + n + 2, the word at 17–18 read high byte first equal to n, the n characters at 19 equal to the text, and the last two bytes equal to zero. Reading the word high byte first matches how the rest of the file treats OSCAR words. The TLV value {0, 5} arrives as 197 = 5, and `query[19]` is described as the low byte of the word at 18.

For "let me in" the helper expects 30 bytes, bytes 17 and 18 as 0 and 9, "let me in" from 19 to 27, and zeros at 28 and 29. For the empty text it expects 21 bytes, 0 and 0 at 17 and 18, and zeros at 19 and 20. So the H3 request also gets its length word and trailing zeros checked.

The authorization test switches to the helper for the O3 request with "let me in" and for the H3 request. Nothing it checked before is dropped. The length assertion stays inside the helper with the same arithmetic, and the text comparison uses the same offset. The `request` local goes away because nothing else uses it.

The helper uses `text.getBytes()` for the count and `new String(request, 19, n)`, the same default-charset handling as the existing check. The texts I pass are plain ASCII, so characters and bytes agree.

The new test sends three requests through O3 to Carol: an empty text, "ok" and "please add me to your list". Each goes through `contactMenu`, `choose("O3")`, `setString`, the O0 command and `carol.await(0x13, 0x19)`, then through the helper. The empty text matters because the O3 path otherwise never sends one; only H3 did. The longer text shows the length word follows the text rather than being fixed.

Before each O3 the test asserts that O3 is offered. O3 follows flag 2: the first test notes that O3 stays absent once flag 2 is clear. The temporary-contact test shows that after a request only bit 2 of field 72 is left, so a request does not clear it. Carol never answers here, so O3 should stay on offer for all three rounds. If it did not, the test would fail at that assertion, naming the cause.

Edge cases: each round starts with `contactMenu`, which returns to the list first. So the TextBox from the previous round cannot leave DOWN presses landing in the wrong place. The peer is closed in a finally block like every other peer in the class, so a failed round still frees Carol's login. The empty string is set explicitly, so a default text in the TextBox cannot slip into the request. The test relies on Carol being in the list with O3 offered right after connecting, as the first test already does.

What should stay pinned down after this: `contactMenu` fails at the point of the miss, naming the UIN, instead of opening another contact's menu. Every 13/19 request the tests receive carries its text length in the word at 17, the text itself and two zero bytes. Both the O3 and the H3 paths are checked that way, with empty, short and longer texts.

@@ -59,11 +59,16 @@
         // the contacts.
         new OfflineTest().backToList();
         ImageBank.getScreen().setFocusIndex(0);
-        // At most nine DOWN presses. If the UIN is not reached by then, the menu opens on whatever
-        // row has the focus and the next choose fails.
+        // At most nine DOWN presses. If the UIN is not reached by then, the helper fails here,
+        // naming the contact it looked for and the one it stopped on, instead of opening the
+        // menu of another contact.
         for (int i = 0; i < 9 && !uin.equals(MIP.selectedContactId); i++) {
             Phone.key(Phone.DOWN);
         }
+        // The loop stops after the ninth press without checking again, so the last row is
+        // checked here.
+        assertEquals("contact " + uin + " not reached, focus on " + MIP.selectedContactId, uin,
+                MIP.selectedContactId);
         Phone.key(Phone.SOFT_RIGHT);
     }
 
@@ -71,6 +76,22 @@
     static byte[] uin(String uin) {
         // For example, "100001" gives the byte 6 followed by the six ASCII digits, 7 bytes in all.
         return concat(new byte[] { (byte) uin.length() }, uin.getBytes());
+    }
+
+    /**
+     * Checks a received authorization request (13/19): the 10-byte head, the 7-byte UIN, the
+     * text's length as a word, the text and two zero bytes.
+     */
+    static void assertRequest(byte[] request, String text) {
+        int length = text.getBytes().length;
+        assertEquals(10 + 7 + 2 + length + 2, request.length);
+        // The length word sits at 17 and 18, after the head and the UIN, high byte first.
+        assertEquals(length, ((request[17] & 0xFF) << 8) | (request[18] & 0xFF));
+        // Offset 19 is the 10-byte head plus the 7-byte UIN plus the 2-byte length.
+        assertEquals(text, new String(request, 19, length));
+        // The request ends with two zero bytes after the text.
+        assertEquals(0, request[request.length - 2]);
+        assertEquals(0, request[request.length - 1]);
     }
 
     @Test
@@ -84,11 +105,9 @@
             OfflineTest.choose("O3");
             ((TextBox) Phone.current()).setString("let me in");
             Phone.command("O0");
-            byte[] request = carol.await(0x13, 0x19);
-            // The SNAC's head, the UIN, the text's length, the text, two zero bytes.
-            assertEquals(10 + 7 + 2 + 9 + 2, request.length);
-            // Offset 19 is the 10-byte head plus the 7-byte UIN plus the 2-byte length.
-            assertEquals("let me in", new String(request, 19, 9));
+            // The SNAC's head, the UIN, the text's length, the text, two zero bytes: 32 bytes, with
+            // the word 9 at 17 and the text from 19.
+            assertRequest(carol.await(0x13, 0x19), "let me in");
 
             // Carol answers 13/1A with Alice's UIN, the byte 1 and four zero bytes. The app must
             // then clear the contact's flag 2.
@@ -122,9 +141,32 @@
             // Action 9's confirm sends a request without a text.
             OfflineTest.choose("H3");
             Phone.command("L0");
-            // 10 + 7 + 2 + 2 = 21 bytes: the text-length word is present but the text is empty.
-            assertEquals(10 + 7 + 2 + 2, carol.await(0x13, 0x19).length);
+            // 10 + 7 + 2 + 2 = 21 bytes: the text-length word is present and 0, the text is empty
+            // and the two zero bytes follow.
+            assertRequest(carol.await(0x13, 0x19), "");
             OnlineTest.waitFor(() -> ImageBank.getScreen().isActive());
+        } finally {
+            carol.close();
+        }
+    }
+
+    @Test
+    public void eachAuthorizationRequestCarriesTheTextAsTyped() throws Exception {
+        OscarPeer carol = new OscarPeer(OnlineTest.port, "100003", "secret3");
+        try {
+            OnlineTest.connect();
+            // An empty text, a short one and a longer one, so the length word must follow the
+            // text rather than be fixed.
+            for (String text : new String[] { "", "ok", "please add me to your list" }) {
+                contactMenu("100003");
+                // Carol never answers, so flag 2 stays set and O3 is offered for every request.
+                assertTrue(OfflineTest.labels().contains("O3"));
+                OfflineTest.choose("O3");
+                // The text is set even when empty, so no default text reaches the request.
+                ((TextBox) Phone.current()).setString(text);
+                Phone.command("O0");
+                assertRequest(carol.await(0x13, 0x19), text);
+            }
         } finally {
             carol.close();
         }
